The APK list's view model can only act on one row at a time. Someone who wants to download and install several APKs has to start each row separately. All those actions then run side by side, and the list is reloaded after every one of them.

Let the holder take several rows with one action, work through them in order and reload the list once at the end. The screen must be able to see how far the batch is and to stop it without breaking off the row in progress. Single-row actions must behave as they do now.

Today `run` is the only way to start a row's action. It takes one `Apk` and a `variant`, launches a coroutine in `scope`, runs `ApkInstallFlow` and then calls `loadApks()`. That suits a tap on one row, but it says nothing about a group of rows. A caller who wants a group has to loop over `run`, and each call returns its own `Job` without waiting for the one before.

Take three rows A, B and C with variant 2, which the comment on `run` describes as download and install. Three calls to `run` give three independent jobs, and each of them ends with its own `loadApks()`, so the list is loaded three times. The flows probably suspend while they download, so they overlap, and the installs can then compete for the user's attention. No value says that one of three is finished, and the only way to end the group is to keep all three jobs and cancel them, which can hit a row halfway through.

I want one coroutine that owns the whole group. `runAll` copies the given rows, launches once and runs `ApkInstallFlow` for each row in order, exactly as `run` does for a single row. For A, B and C, `batch` goes from 0 of 3 to 1 of 3 and 2 of 3 as rows finish, then returns to null, and `loadApks()` is called once. The copy matters because the loop is spread over a long time, and a caller might pass a mutable list that changes meanwhile.

Running the rows in parallel and joining them would also give a single reload, but it keeps the overlapping installs and makes the order meaningless. Turning `run` into a batch of one row would share more code, yet it would make single rows queue behind a batch and show up as progress. I therefore leave `run` as it is. A single-row action can still start while a batch is working. Whether `ApkInstallFlow` copes with the same row being started twice still has to be checked, but looping over `run` already allows that today.

Two batches must not write to the same progress value at the same time. A `Mutex` handles this: the second batch waits for its turn and publishes its own total only once it holds the lock. Rejecting the second request would be simpler, but the user's selection would then vanish silently. An empty list returns before it takes the lock, so it neither shows 0 of 0 nor reloads anything.

For stopping, I prefer a request that the loop reads between rows over cancelling the job. `stopBatch` sets `stopping` on the current `BatchProgress`, so the screen can also show that the request is registered. If it comes while B is in progress, B finishes, the loop ends before C, and the list is reloaded once. With no batch running, `batch` is null and the call does nothing, so no stale request can hit a later batch. A batch that is waiting for its turn is not affected and starts afterwards. These are plain reads and writes of `batch.value`, so they rely on everything happening on the main thread, which is probably how `scope` and the screen work.

The cleanup belongs in a `finally` block. If a flow throws or the job is cancelled, rows that are already done may have changed what the list should show, so clearing `batch` and reloading is right in those cases too. A thrown exception still propagates and drops the remaining rows. Ordinary failures should not get that far, because `ApkInstallFlow` posts its errors to the holder's events. The constructor keeps its four parameters, so the koin factory that builds `UpdateHolder` needs no change.

A test should pin down the order of the rows, the single reload after three rows, and the null progress at the end. It should also stop a batch during its second row and check that the third never starts, and start two batches to see that they do not interleave. It should not expect to observe 3 of 3: that value is replaced by null without a suspension in between, and a `StateFlow` collector may miss it.

@@ -8,10 +8,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pt.evdevik.apk_updater.domain.model.Apk
 
 /** An error to show the user. */
 data class ErrorEvent(val message: String)
+
+/**
+ * How far a batch of rows' actions is: [done] of its [total] rows are finished. When it is
+ * [stopping], the row being worked on is its last.
+ */
+data class BatchProgress(val done: Int, val total: Int, val stopping: Boolean = false)
 
 /** The errors that the list's actions post, each received once. */
 class Events {
@@ -42,6 +50,12 @@
     /** What the server's index said of its API version, null until it answers. */
     val serverState = MutableStateFlow<ServerIndexState?>(null)
 
+    /** How far the batch that [runAll] works on is, null while none runs. */
+    val batch = MutableStateFlow<BatchProgress?>(null)
+
+    /** Held by the batch that runs, so that [batch] only ever tells of one. */
+    private val batchTurn = Mutex()
+
     init {
         loadApks()
     }
@@ -52,6 +66,36 @@
             useCase.loadApkInfos().onSuccess { apks.value = it }.onFailure { AppLogger.warn(it) }
             source.fetchIndex().onSuccess { serverState.value = if (it.apiVersion == "1.2.0") ServerIndexState() else ApiVersionMismatch(it.apiVersion) }
         }
+    }
+
+    /**
+     * The action of [run] for several rows, one after another in their order, then the list anew once.
+     * A batch asked for while another runs waits for its turn; no rows make no batch.
+     */
+    fun runAll(rows: List<Apk>, variant: Int): Job {
+        val queue = rows.toList()
+        return scope.launch {
+            if (queue.isEmpty()) return@launch
+            batchTurn.withLock {
+                batch.value = BatchProgress(0, queue.size)
+                try {
+                    for (apk in queue) {
+                        if (batch.value?.stopping == true) break
+                        ApkInstallFlow(apk, this@UpdateHolder, variant).run()
+                        batch.value?.let { batch.value = it.copy(done = it.done + 1) }
+                    }
+                } finally {
+                    // The rows done so far may have changed the list, however the batch ended.
+                    batch.value = null
+                    loadApks()
+                }
+            }
+        }
+    }
+
+    /** Ends the running batch after the row it is on; a batch that waits for its turn still runs. */
+    fun stopBatch() {
+        batch.value?.let { batch.value = it.copy(stopping = true) }
     }
 
     /** A row's action (ApkInstallFlow's variants: 0 delete, 1 download, 2 download and install, 3 install), then the list anew. */
